Dialogs built on this paged list can ask for the first page again at any time, but the new list arrives under whatever scroll position the reader had. Someone far down a long list ends up somewhere in the middle or at the end of the fresh first page, and never sees the newest entries the refresh was for. Let a dialog choose to have its list return to the top when a refresh delivers. Loading further pages must never move the reader, even after a refresh that delivered nothing. Dialogs that do not choose this keep today's behaviour.

Today onRefresh() does one thing: it calls mViewModel.refresh(). The result comes back through the observer on dataList, which hands the list to mAdapter.setList(list) and stops there. Nothing between those two points touches the RecyclerView's scroll position, so where the reader stands after a refresh is left to the layout manager.

For the first load that is harmless, because a new list normally starts at the top. It matters when a subclass calls onRefresh() later, which it can since the method is public. A comment dialog that reloads after the user posts something is the natural example: the point of the reload is the new entry near the top, and the reader may be many rows below it.

The obvious approach, scrolling inside the dataList observer every time, is wrong. Both refresh() and loadMore() go through the same view model, and the class has only this one observer that fills the adapter, so a further page probably arrives there as well, as the grown list passed to setList. An unconditional scroll would throw the reader back to the top each time they reached the bottom. Scrolling directly in onRefresh() is not right either: it moves the old list at once, before the new one exists, and moves it even when the request later fails. The observer has to know which request the delivery answers, so I keep a small boolean that onRefresh() sets and the next delivered list consumes.

The behaviour should be a choice of the subclass, in the same form the class already uses for its empty view: a protected method with a neutral default, overridden where wanted. I call it scrollToTopOnRefresh() and it returns false. VideoCommentListDialog already extends this class and overrides observe() with a call to super.observe(); it compiles unchanged, and with the default answer the flag is never set, so it sees the same calls as before. I ask the method at the moment of the refresh and not when the list arrives, so a subclass may answer differently from one refresh to the next.

Take a list of 60 rows with the reader at position 45, and a refresh that returns 20 rows. Under the present lines setList receives the 20 rows and no scroll follows; position 45 no longer exists, so the layout manager probably settles near the end of the new page. With the option on, the flag is true when the 20 rows arrive, setList runs, the flag goes back to false and scrollToPosition(0) is called, so row 0 is on screen. If loadMore() then delivers 40 rows, the flag is false and the reader stays put.

The awkward case is a refresh that never delivers a list. The flag would stay true, the reader would scroll on, and the next page would be mistaken for the answer to the refresh and jump to the top. So onLoadMore() clears the flag before asking for the page. With the same 60 rows, a failed refresh followed by a load that grows the list to 80 leaves the flag false when the 80 rows arrive, and nothing moves.

That has a price: if a load-more request starts while a refresh is still under way, the refreshed list arrives without the scroll. I accept this, because a reader who has just asked for further rows is heading down the list, and missing one jump is milder than an unwanted one. The flag is also set before refresh() is called, in case the view model delivers a cached list straight away.

The scroll has to come after setList, so that it is applied to the new contents, and I use the immediate scrollToPosition rather than a smooth one, since animating through rows that have just been replaced tells the reader nothing. An empty result needs no special branch: position 0 is the right target there too. The adapter call itself stays as it is inside the lambda, so I need no assumption about the exact type dataList carries. The class comment should mention the option, because it is where a subclass author learns what can be overridden.

A test should use a subclass that returns true and a fake view model, and pin down four things: a refresh that delivers ends at position 0, a following page leaves the position alone, a refresh that delivers nothing followed by a page also leaves it alone, and a second refresh scrolls again. A subclass that keeps the default should show no scroll call at all.

@@ -19,6 +19,9 @@
  *
  * Order: the view model is made, main() runs, then initLayoutManager(), initAdapter() (which must
  * set mAdapter, an adapter with LoadMoreModule), the empty view, observe(), and last onRefresh().
+ *
+ * onRefresh() may be called again later to reload the first page. A subclass that wants the list
+ * back at the top when that page arrives overrides scrollToTopOnRefresh().
  */
 public abstract class BaseRefreshDialogFragment<T, VM extends BaseRefreshViewModel<T>> extends AbsDialogFragment
         implements OnLoadMoreListener {
@@ -27,6 +30,12 @@
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     protected RecyclerView.LayoutManager mManager;
     protected RecyclerView mListview;
+
+    /**
+     * True from a refresh that should end at the top until its list arrives, or until a further
+     * page is asked for.
+     */
+    private boolean mScrollToTopPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,6 +63,16 @@
 
     protected abstract Class<VM> viewModelClass();
 
+    /**
+     * Whether the list goes back to its first row when a refresh delivers. Asked at every
+     * onRefresh(), so the answer may change. Further pages never move the list.
+     *
+     * @return false by default, which leaves the scroll position to the layout manager
+     */
+    protected boolean scrollToTopOnRefresh() {
+        return false;
+    }
+
     protected View initEmptyView() {
         return null;
     }
@@ -63,16 +82,34 @@
      * own observers after super.observe().
      */
     protected void observe() {
-        mViewModel.dataList.observe(this, list -> mAdapter.setList(list));
+        mViewModel.dataList.observe(this, list -> {
+            mAdapter.setList(list);
+            scrollToTopIfPending();
+        });
         mViewModel.loadMoreStatus.observe(this, new DialogLoadMoreStatusObserver(this));
     }
 
+    /**
+     * Runs after a list went into the adapter. Scrolls once per refresh that asked for it.
+     */
+    private void scrollToTopIfPending() {
+        if (!mScrollToTopPending) {
+            return;
+        }
+        mScrollToTopPending = false;
+        mListview.scrollToPosition(0);
+    }
+
     public void onRefresh() {
+        // set first, the view model may deliver at once
+        mScrollToTopPending = scrollToTopOnRefresh();
         mViewModel.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        // a refresh that delivered nothing must not make this page jump to the top
+        mScrollToTopPending = false;
         mViewModel.loadMore();
     }
 }
